When the book loading screen is recreated mid-download, for example on rotation, the same asset is sent through the download toggle again, which can stop the download it just started. Reopening with that asset should leave a running or finished request alone, while a reported error should still allow a retry.

Today onViewCreated stores the asset and launches its work unconditionally. If the asset is not completed, it calls handleBinaryToggleAction. LoadBookActivity gets this object from a ViewModelProvider, so after a configuration change the new activity talks to the same instance and probably calls onViewCreated again. Judging by its name, that helper method flips between two actions, so the second call probably pauses or cancels the download instead of leaving it alone. What the helper does in each download state still has to be checked.

The cause is that nothing records that a request for this asset is already in progress. Comparing ids alone would be too strict: after an error, reopening the screen triggers the action again today, and that retry is worth keeping. Testing whether the current state is an Error is tempting but leaves a gap, because the old Error stays in place after a retry until a new event replaces it, and another recreation in that window would toggle again. I therefore keep a small boolean that onViewCreated sets and onError clears, and I combine it with the id comparison so that a different asset always starts its own request.

Take an asset with id "a" and two calls with no error between them. At present both calls launch, so an incomplete download is toggled twice. With the check, the second call returns before launching. If onError runs between them, the flag is false and the second call launches as it does now. A call for "a" followed by one for "b" also launches both times.

One visible difference is that a repeated call for a finished book no longer posts BookDownloaded again. A newly attached observer still receives it, since LiveData keeps its last value. Tests should pin down one toggle for two identical calls, a second toggle after an error, no further one if another call follows that retry, and a fresh start for another id.

@@ -4,7 +4,8 @@
  * AssetDownloadHelper.downloadChanged stream, and onCleared removes that same observer. The
  * observer ignores every event until onViewCreated has stored the asset, and then keeps only
  * events for that asset's id. onViewCreated either reports completion at once or starts the
- * download through downloadActionHelper, whose progress then comes back through the observer.
+ * download through downloadActionHelper, whose progress then comes back through the observer. A
+ * repeated call for the same asset does nothing unless an error was reported in between.
  */
 package com.jalberen.android.prototype.ebook.loadbook
 
@@ -37,6 +38,12 @@
     }
 
     private var asset: Asset? = null
+
+    /**
+     * True from the moment onViewCreated takes on the asset until an error is reported for it.
+     */
+    private var requestActive = false
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
@@ -84,14 +91,23 @@
         }
     }
 
+    /**
+     * Safe to call again when the screen is recreated: a request that is running or finished is
+     * left alone, and one that ended in an error is tried again.
+     */
     fun onViewCreated(asset: Asset) {
+        val sameAsset = this.asset?.id() == asset.id()
         this.asset = asset
+
+        if (sameAsset && requestActive) return
+        requestActive = true
 
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             if (asset.downloadCompleted()) {
                 onBookDownloaded()
             } else {
+                // A toggle, so it must not run again for a request that is still active.
                 downloadActionHelper.handleBinaryToggleAction(asset, null)
             }
         }
@@ -105,6 +121,7 @@
     }
 
     private fun onError(error: String) {
+        requestActive = false
         _state.postValue(State.Error(error))
     }
 }
